When a UI test times out, the only failure message is "timed out waiting". It doesn't say what the test was waiting for, whether that was a login, a started page, a popup, some text or the app going idle. It also shows nothing of the app's state at that moment. A failed login, for example, only becomes a bare timeout, and the error toast that explains it is never seen.

Wanted: every timeout names what was awaited and adds what the screen showed at that moment: the latest toast, any open dialog or popup text, the next queued page, and calls still unanswered. Existing tests must keep working unchanged.

Every helper in this base class that blocks goes through waitUntil. It alternates a 20 ms looper step with a 20 ms sleep until the condition holds or 30 seconds of wall-clock time pass, then calls fail("timed out waiting"). That message is the same whether settle, started, home, login, loginFor, servicePage, switchPark, waitText, pick or back was waiting. A test that calls several of them in a row, such as home followed by switchPark and servicePage, gives no clue which wait ran out.

The missing context matters more than usual here. Most waits depend on the stub server answering and the app reacting, so a timeout usually means the app took another path. The comment on login says so: a failed login leaves the page open and the wait times out. The app's reason is usually still on screen. It may be a toast (the app does show toasts such as "您输入的手机号有误"), a dialog that popped up, a popup that never closed, or a request still in flight. None of that reaches the failure message, so whoever reads the failure has to rerun the test under a debugger to learn what was visible.

I want two things on timeout. The first is a short description of what was awaited. The second is a snapshot of the screen built from helpers this class already has. lastToast gives the latest toast text. texts applied to dialog() and popup() gives the visible text of a showing dialog or popup window, and it already returns "" for a null root. peekNextStartedActivity on the shadow application shows a page the app started that nobody consumed. The OkHttp dispatcher that settle reads gives the number of running and queued calls. All of these only read state, so building the snapshot cannot disturb a test that is about to fail anyway.

Callers in other test classes call waitUntil(BooleanSupplier) directly; AccountTest, for one, waits on its own condition after signIn. That signature has to stay and keep working. I keep it and make it delegate to a new overload that takes a description string first, passing "a condition". Those direct callers still get the screen snapshot in their failures without changing any code. The looping body moves into the new overload unchanged, with the same 30 second wall-clock deadline, the same idleFor of 20 ms and the same sleep. The only difference is the fail call, which now reads "timed out waiting for " plus the description plus the snapshot.

The snapshot goes in its own protected static method, screen(), that returns a string. Each item it finds is a line that starts with a newline, and an empty string means nothing was found. The failure message therefore still begins with "timed out waiting for …" on its first line, and each extra fact appears on its own line below. Dialog and popup texts come out of texts with a newline after every TextView. I trim them and replace the inner newlines with " | " so a three-button dialog stays on one readable line. The toast goes in only if lastToast is non-null, and the call count only if it is above zero. A quiet screen therefore adds nothing, and a timeout with a bare description is itself a hint that the app was not showing anything.

The queued page needs care. peekNextStartedActivity does not consume the intent; the existing comment in home relies on that. The snapshot therefore cannot steal an intent from a later started. Not every started intent has a component, though. pickPicture answers an intent the add cell starts, and the app probably starts a gallery or share intent by action. Calling getComponent().getClassName() on such an intent would throw inside the failure path and hide the real failure. For an implicit intent I fall back to getAction().

A different approach would give each helper its own hand-written failure message, for example an assertTrue after a bounded loop in login. That spreads the deadline logic across a dozen places and would still not show the toast. Another would make the BooleanSupplier carry its own description through a wrapper type, but every lambda in the helpers and in the subclasses would need wrapping. A plain string argument on the helpers' calls is the smallest change. The snapshot is the same for every wait, so it belongs in one place.

Each blocking helper then passes a description that names its goal in the test's terms. settle waits for "app calls to be answered and the main looper to idle". started names the class it expects, because a timeout there means nothing was started at all. A wrong page still fails the existing assertEquals as before. home names its two waits separately: the launch page starting its next page, and home choosing a park. Both login helpers wait for "the login page to finish". servicePage names the page index, switchPark names the park popup and the park name it expects, waitText quotes the text, pick waits for the wheel popup, and back names the child's class.

Here are two concrete cases. Suppose login is called with a password the server rejects. Today the test fails after 30 seconds with exactly "timed out waiting". With the new lines it fails with "timed out waiting for the login page to finish" followed by a "last toast:" line carrying whatever the login page showed, probably the server's error text. If the login request is somehow still outstanding, an "unanswered calls: 1" line follows. In the second case, waitText(list, "二期园区") never finds its row while a confirmation dialog is up. Today that is again "timed out waiting". Now the first line reads "timed out waiting for text "二期园区"", and below it comes a "dialog:" line with the dialog's visible texts joined by " | ", which shows straight away what covered the list.

No result changes for tests that pass. The conditions, the timing and the order of looper steps are the same. Each helper still returns what it returned, and cleanUp's settle still waits for the same thing. Only the text of a timeout failure differs, which is the point of the task. The comment on login that explains how a failed login shows up needs updating, because the timeout now also shows the page's latest toast. The javadoc on the old waitUntil stays as it is, and the new overload gets its own javadoc describing the message.

screen() runs only on the failure path, just before fail. It uses lastToast, texts, dialog and popup, which are defined further down the class as static methods, so the order of declarations doesn't matter. ShadowToast's latest toast covers the whole test, not only the wait that failed. I label it "last toast" rather than implying it came from this wait.

A test of the helpers themselves should pin down a few things. The message starts with "timed out waiting for " and the description. An idle screen adds no lines at all. A showing dialog contributes one "dialog:" line with its texts joined by " | ". An implicit intent left in the queue appears by its action and does not throw. The intent is still in the queue for a following started call. Any of these can be checked by catching the AssertionError from a waitUntil on a condition that is never true. That costs the full 30 seconds, so such a check belongs with the slower tests.

@@ -106,6 +106,14 @@
 
     /** 转主线程（app 的时钟随之走），直到条件成立（最多 30 秒：机器忙时也等得到） */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * 同上；等不到时测试失败，失败信息说出等的是 what，再附上那一刻的界面：
+     * 最近的 Toast、显示着的对话框和弹出窗里的文字、排着的下一个页面、还没答复的请求数
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, so the looper time advanced by idleFor does not
         // shorten the wait.
         long end = System.currentTimeMillis() + 30000;
@@ -124,7 +132,29 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + screen());
+    }
+
+    /** 等不到时那一刻的界面：每项一行，各以换行开头；什么都没有时为 "" */
+    protected static String screen() {
+        StringBuilder sb = new StringBuilder();
+        // A toast is often the only sign of why a wait failed, for example an error answer that
+        // left the login page open. It is the latest of the test, not necessarily of this wait.
+        String toast = lastToast();
+        if (toast != null) sb.append("\nlast toast: ").append(toast);
+        // Newlines inside the texts are shown as " | " so each item stays on one line.
+        String dialog = texts(dialog()).trim();
+        if (!dialog.isEmpty()) sb.append("\ndialog: ").append(dialog.replace("\n", " | "));
+        String popup = texts(popup()).trim();
+        if (!popup.isEmpty()) sb.append("\npopup: ").append(popup.replace("\n", " | "));
+        // Peeking leaves the queue as it is, so a later started still sees the same intent. An
+        // implicit intent (gallery, share) has no component and is shown by its action.
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) sb.append("\nnext started page: ").append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        int calls = d.runningCallsCount() + d.queuedCallsCount();
+        if (calls > 0) sb.append("\nunanswered calls: ").append(calls);
+        return sb.toString();
     }
 
     /** 等到 app 发出的请求都已答复、主线程也闲下来 */
@@ -132,7 +162,7 @@
         Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // Both parts are needed. Zero calls with a busy looper means a response is still being
         // handled, and an idle looper with calls pending means answers are still on the way.
-        waitUntil(() -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil("app calls to be answered and the main looper to idle", () -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** 当前测试的 Application */
@@ -153,7 +183,7 @@
         // getNextStartedActivity removes the intent from the queue, so started intents are matched
         // one at a time in start order. An unexpected activity fails the class-name assertion
         // instead of being skipped.
-        waitUntil(() -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitUntil("a page to be started (expecting " + cls.getSimpleName() + ")", () -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), intent[0].getComponent().getClassName());
         return intent[0];
     }
@@ -169,13 +199,13 @@
         final Intent[] intent = new Intent[1];
         // Peeking leaves the intent queued, so the next call that follows can consume it, whether
         // it is the guide page or the home page.
-        waitUntil(() -> (intent[0] = shadowOf(app()).peekNextStartedActivity()) != null);
+        waitUntil("the launch page to start the next page", () -> (intent[0] = shadowOf(app()).peekNextStartedActivity()) != null);
         if (intent[0].getComponent().getClassName().equals(GuideActivity.class.getName())) {
             click(next(GuideActivity.class), R.id.tv_start);
         }
         HomeActivity home = next(HomeActivity.class);
         // Returns only once getSapId is non-null.
-        waitUntil(() -> home.getSapId() != null);
+        waitUntil("home to choose a park", () -> home.getSapId() != null);
         return home;
     }
 
@@ -184,8 +214,9 @@
         LoginActivity login = start(LoginActivity.class);
         signIn(login, tel, password);
         // The login page finishes itself on success, so isFinishing marks a completed login; a
-        // failed login leaves the page open and the wait times out.
-        waitUntil(login::isFinishing);
+        // failed login leaves the page open and the wait times out, its failure showing the page's
+        // latest toast.
+        waitUntil("the login page to finish", login::isFinishing);
     }
 
     /** 游客被 caller 送到登录页：登录后把结果交回 caller */
@@ -195,7 +226,7 @@
         // extras the app sent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         signIn(login, tel, password);
-        waitUntil(login::isFinishing);
+        waitUntil("the login page to finish", login::isFinishing);
         // Robolectric does not pass results between activities on its own; this hands RESULT_OK to
         // the caller as if the login page had returned.
         shadowOf(caller).receiveResult(toLogin, Activity.RESULT_OK, null);
@@ -225,7 +256,7 @@
         // page fragment can be found once the pager has created it.
         String tag = "android:switcher:" + R.id.viewPager + ":" + page;
         View[] view = new View[1];
-        waitUntil(() -> {
+        waitUntil("service page " + page + " to be created", () -> {
             Fragment f = home.getServiceFragment().getChildFragmentManager().findFragmentByTag(tag);
             // The fragment can exist before its view does, so both must be non-null.
             return f != null && (view[0] = f.getView()) != null;
@@ -236,10 +267,10 @@
     /** 在首页换到名为 name 的园区 */
     protected static void switchPark(HomeActivity home, String name) {
         click(home, R.id.tv_park);
-        waitUntil(() -> popup() != null);
+        waitUntil("the park popup", () -> popup() != null);
         tap(popup(), name);
         // Completion is judged by the app-wide park name, not by the popup closing.
-        waitUntil(() -> name.equals(app().getSapName()));
+        waitUntil("the park to become " + name, () -> name.equals(app().getSapName()));
     }
 
     /** 页面的整个视图（含顶栏） */
@@ -321,7 +352,7 @@
     /** 等到 root 下出现含 text 的文字，返回那个 TextView */
     protected static TextView waitText(View root, String text) {
         TextView[] found = new TextView[1];
-        waitUntil(() -> (found[0] = find(root, text)) != null);
+        waitUntil("text \"" + text + "\"", () -> (found[0] = find(root, text)) != null);
         return found[0];
     }
 
@@ -381,7 +412,7 @@
         // Settling first means the wheel's options have arrived before the popup opens.
         settle();
         click(a, id);
-        waitUntil(() -> popup() != null);
+        waitUntil("the wheel popup", () -> popup() != null);
         WheelView wheel = popup().findViewById(R.id.wheelView);
         // With item null the loop body never runs and the default selection stays. Otherwise index
         // 0 is set first, and each later pass checks the current selection before moving on. For
@@ -409,7 +440,7 @@
 
     /** 等子页面结束，把它的结果交给打开它的页面 */
     protected static void back(Activity caller, Activity child) {
-        waitUntil(child::isFinishing);
+        waitUntil(child.getClass().getSimpleName() + " to finish", child::isFinishing);
         // The result is keyed by the child's own intent, which Robolectric matches against the
         // caller's pending request.
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
